Requesting an SMS code is the slowest and costliest step of registration, yet the tests never check that the screen spends codes sparingly. Cover this: a refused phone number gets no code, the code button stays locked after a code is sent, and passwords the screen turns down leave the code usable. One code should be enough to finish a registration, whatever typing mistakes come before it.

The validation test stops at a registration that the server rejects. With 123456 as the repeated password, the tap on tvFixPwdByCodeSure brings 验证码错误或已过期, and the screen stays open. That pins the message, but says nothing about what a registration costs. The costly step here is the SMS code: each one means a round trip, a text message and a wait for the user. If a mistyped password used up the code, the user would have to go through all of that again, and a scenario that ends with a bad code cannot reveal it.

This is a test class, so there is no production path to speed up here. What I can do is guard the behaviour that keeps the expensive step rare. I want one scenario that starts with a refused number, obtains a single real code, makes two password mistakes and still registers. A separate scenario is better than more steps after the 验证码错误或已过期 check, because that check depends on a code that the server does not accept, while this one needs a genuine code throughout.

For the number 12345678901 the screen should toast 请输入正确的手机号, and after Host.run(1100) smsCodeFor should return null. I look up the code after the run, so that a request still in flight has a chance to show up. Then 13700000010 is typed in, and it must have no code either until tvVerCodeCode is tapped. Once the code is sent, a second run of 1100 must leave the button disabled, with text that still ends in s后重新获取. This catches a lock that is released too early and would let the user request another code straight away.

In the password step, pass1234 against pass12345 must report a mismatch, and 12345 entered twice must report a bad length. After both refusals, smsCodeFor must still return the code that was read at the start. That comparison alone is not enough: if the stub server hands out a fixed code per number, a repeated request would look the same. The stronger evidence is the last step, where pass1234 entered twice with the untouched code must bring 注册成功 and finish the activity. Today the file's closing check only shows the opposite outcome, a rejection that leaves isFinishing false.

I use a different number from the ones that probably appear elsewhere in the class, so that the null check before sending does not depend on whether the stub's state is reset between tests. smsCodeFor probably returns null for a number without a code, and that still has to be checked against the stub. Apart from the new scenario, only the assertNull import is needed, and the existing assertions keep their meaning. The scenario does not count requests, so it pins that one code is sufficient, not the exact amount of traffic.

@@ -18,6 +18,7 @@
 import com.dy.rider.utils.UserInfoStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -96,4 +97,38 @@
         assertEquals("验证码错误或已过期", reg.tap(R.id.tvFixPwdByCodeSure))
         assertFalse(reg.isFinishing)
     }
+
+    /** Each code costs a round trip and a text message, so a single one has to be enough. */
+    @Test
+    fun registerNeedsOnlyOneSmsCode() {
+        val reg = Host.launch(RegisterActivity::class.java)
+        reg.fill(R.id.etGetVerCodeMobile, "12345678901")
+        assertEquals("请输入正确的手机号", reg.tap(R.id.tvVerCodeCode))
+        Host.run(1100)
+        // A refused number gets no code, and typing a good one does not send any by itself.
+        assertNull(server.smsCodeFor("12345678901"))
+        reg.fill(R.id.etGetVerCodeMobile, "13700000010")
+        assertNull(server.smsCodeFor("13700000010"))
+        assertEquals("验证码已发送", reg.tap(R.id.tvVerCodeCode))
+        val code = server.smsCodeFor("13700000010")!!
+        Host.run(1100)
+        // Once a code is sent, the same run of 1100 leaves the button locked.
+        val codeButton = reg.findViewById<TextView>(R.id.tvVerCodeCode)
+        assertFalse(codeButton.isEnabled)
+        assertTrue(codeButton.text.endsWith("s后重新获取"))
+        reg.fill(R.id.etGetVerCode, code)
+        reg.findViewById<View>(R.id.tvVerCodeNext).performClick()
+        reg.fill(R.id.etFixPwd, "pass1234")
+        reg.fill(R.id.etFixPwdAgin, "pass12345")
+        assertEquals("两次输入的密码不一致，请再次输入", reg.tap(R.id.tvFixPwdByCodeSure))
+        reg.fill(R.id.etFixPwd, "12345")
+        reg.fill(R.id.etFixPwdAgin, "12345")
+        assertEquals("密码长度不正确~", reg.tap(R.id.tvFixPwdByCodeSure))
+        // Neither refusal replaces the code or uses it up: it still completes the registration.
+        assertEquals(code, server.smsCodeFor("13700000010"))
+        reg.fill(R.id.etFixPwd, "pass1234")
+        reg.fill(R.id.etFixPwdAgin, "pass1234")
+        assertEquals("注册成功", reg.tap(R.id.tvFixPwdByCodeSure))
+        assertTrue(reg.isFinishing)
+    }
 }
